A Pfam record can be written to and deleted from the pfam table, but nothing reads one back. A Pfam built from an id alone keeps a null label, accession and word list, and there is no way to fill them from the database. Changing the label with setLabel also leaves the old label's word list in place, so the words disagree with the label. We want to load one stored domain by its id, or every stored domain at once, with the label words built the usual way. The label words should always match the current label.

Today the class writes only in one direction. insert sends "INSERT INTO pfam VALUES(default,?,?)" with the label and the accession, then reads back the key from the sequence. delete removes a row by pfam_pkey. update is an empty body. There is no path from a stored row back to a Pfam. The id-only constructor calls setPfamStaticVars and assigns the id. Nothing else happens, so label, acc and labelWords stay null. A caller who holds only a key cannot get a usable record from this class. It has to query the table itself and feed the values to the three-argument constructor. That probably explains why other parts of the program assemble their own maps of Pfam objects.

The second weakness is in the label setter. setLabel assigns the field and stops. labelWords is computed only by cutAndDelNonSensWords, and only the constructors that take a label call it. Suppose a record is built with one label and then given another. getLabelWords still returns the words of the first label. Callers use getLabelWords to decide whether a domain has any meaningful word left and to match those words against ontology labels. A stale list quietly gives wrong matches. That is worse than a crash.

I want to close both gaps together, because a loader needs exactly the fixed setter. The loader reads a label from a row and must produce words that agree with it. If setLabel rebuilds labelWords, the loader can route the label through setLabel. The logic then lives in one place, and no separate call to cutAndDelNonSensWords is needed in each read path.

The first question is how to read the row. The pfam table's column names appear nowhere in this class apart from pfam_pkey. insert writes the columns by position: the default key, then label, then acc. I read the columns back by the same positions with "SELECT * FROM pfam", taking getInt(1), getString(2) and getString(3). This relies only on the column order that insert already depends on. I do not guess names such as label or acc, which could simply be wrong for this table. ConnectionDB.getMultipleRow would give me rows keyed by column name, which is exactly what I lack for pfam. So I use a PreparedStatement from ConnectionDB.getInstance(), as insert and delete do, and read the ResultSet by index.

For a single record I add an instance method, load. It binds the current id, runs the query, and fills the record from the first row if one exists. It returns whether a row was found. A boolean fits the file's style: delete prints success or failure based on the boolean from setRow, and insert leaves the id unchanged when nothing comes back. When no row matches, or the query throws SQLException, load leaves the record as it was. The exception is printed with printStackTrace, as everywhere else in the class.

To keep "as it was" true when a row is only half readable, the private helper fillFromRow reads all three columns into locals first. It assigns them only after every getter has succeeded. A failing getString(3) then cannot leave a new label paired with an old accession. The helper assigns id and acc and then calls setLabel, which rebuilds the words. setLabel itself cannot throw SQLException, so once the locals are read the record ends up consistent.

For the whole table I add a static loadAll returning Map<Integer,Pfam> keyed by pfam_pkey. I use a LinkedHashMap and "ORDER BY pfam_pkey" so iteration follows key order. A plain HashMap would give an arbitrary order and make results hard to compare between runs. Each entry is built with the id-only constructor and then filled by fillFromRow. That runs the same code as load, so a record from loadAll and one from load are identical. loadAll calls setPfamStaticVars before its query. The first construction would otherwise fire the pfamontology query on the same connection while the pfam result set is still open. That is probably harmless with the driver in use, but there is no reason to rely on it. The loaded records follow the current nbLettersPerWord. A caller that wants a threshold must call setNbLettersPerWord before loading, just as it must before constructing from a label. I say this in the javadoc. When the query fails partway, loadAll returns the records it already read, not an empty map, and the failure is printed.

The setter change needs care at the edges. A null label would make cutAndDelNonSensWords throw on label.replace. So a null label sets labelWords to null, which is also what an id-only record has before loading. Keeping the previous words would reproduce the very staleness I am removing. noSensWords is always initialised by the time setLabel runs, because setLabel is an instance method and every constructor calls setPfamStaticVars first. The ordering concern noted in the String constructor therefore does not apply, and setLabel can call cutAndDelNonSensWords directly. I mention this in a comment so nobody adds a needless setPfamStaticVars call, with its database side effect, to the setter.

This is a behaviour change callers can notice. After setLabel, getLabelWords reflects the new label. A caller who sets words by hand with setLabelWords and then calls setLabel will see its words replaced. I think that is the correct contract: the words are derived from the label. setLabelWords still works afterwards for anyone who wants to override. The constructors are untouched. new Pfam(key, lab, acc) followed by getLabelWords().size() behaves exactly as now, and so do getPfamOnto and the static word list.

Two examples. Take new Pfam(42) with a stored row (42, "DUF1234 domain-containing protein (putative)", "PF01234") and a threshold of 3. Today there is no way to get anything but id 42 and nulls. getLabelWords returns null, and a caller calling size() on it would throw. After load returns true, the label and acc are set, and labelWords is [containing]. DUF1234 matches DUFpattern, and domain, protein and putative are stop words. Next, take a record built with "DUF1234 domain-containing protein (putative)" and then given setLabel("Zinc finger, C2H2 type"). Today labelWords stays [containing]. With the new setter, the comma is removed and the text splits into Zinc, finger, C2H2 and type. type is a stop word, so labelWords becomes [Zinc, finger, C2H2], with the original case kept as cutAndDelNonSensWords already does.

A subtle case is a missing row: load on an id with no row returns false and touches nothing. If the record already held a label, it keeps that label and the matching words. A stored row whose label is NULL gives a null label and null words, the same state as an unloaded id-only record. The database NULL is not turned into the string "null".

I leave update empty. Writing it needs the non-key column names for a SET clause, and positional reads cannot supply them. Guessing names would risk a statement that fails against the real schema. Its absence is also less harmful than the missing read path, since insert and delete already cover writes.

Several comments must change to stay true. The class header says only that insert and delete touch the pfam table. The labelWords javadoc says it is filled only by the label constructors and stays null otherwise unless setLabelWords is called. That is false once setLabel and load fill it. I also document on the id-only constructor that the other fields wait for load. The only new import is LinkedHashMap.

A test should pin down several things. setLabel replaces labelWords, and setLabel(null) clears them. load on an existing key fills all three fields and returns true. load on a missing key returns false and leaves prior values untouched. loadAll returns every row in ascending key order, with words matching what the three-argument constructor produces for the same row under the same threshold.

@@ -2,8 +2,9 @@
  * Represents a Pfam domain record (numeric id, label, accession) and the word list derived from
  * its label. Every constructor first calls setPfamStaticVars, which fills two shared static
  * structures once: a label-to-key map read from the pfamontology table and a list of stop words.
- * Constructors that receive a label then split it into words, dropping the stop words. insert and
- * delete write the record to the pfam table through ConnectionDB.
+ * Constructors that receive a label then split it into words, dropping the stop words, and setLabel
+ * does the same for a new label. insert and delete write the record to the pfam table through
+ * ConnectionDB; load and loadAll read records back from it.
  */
 package nptr;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,9 @@
 	private String label;
 	private String acc;
 	/**
-	 * Filled only by the constructors that take a label; it stays null after the no-argument and
-	 * id-only constructors unless setLabelWords is called.
+	 * Filled by the constructors that take a label, by setLabel and by load; it stays null after
+	 * the no-argument and id-only constructors until one of those or setLabelWords is called.
+	 * A null label gives null words.
 	 */
 	private List<String> labelWords;
 	
@@ -64,6 +67,10 @@
 		cutAndDelNonSensWords();
 	}
 
+	/**
+	 * Sets only the id; label, acc and labelWords stay null until load reads them from the pfam
+	 * table or they are set directly.
+	 */
 	public Pfam(int id) {
 		super();
 		setPfamStaticVars();
@@ -91,8 +98,19 @@
 		return label;
 	}
 
+	/**
+	 * Sets the label and rebuilds labelWords from it, so the words always follow the current
+	 * label; a null label clears the words instead of keeping those of the previous label.
+	 */
 	public void setLabel(String label) {
 		this.label = label;
+		if(label == null) {
+			labelWords = null;
+		} else {
+			// noSensWords is already set here: every constructor calls setPfamStaticVars before
+			// an instance can exist.
+			cutAndDelNonSensWords();
+		}
 	}
 
 	public String getAcc() {
@@ -226,6 +244,46 @@
 		}
 	}
 
+	/**
+	 * Reads the label and accession stored under the current id and rebuilds labelWords from the
+	 * label, using the current nbLettersPerWord. Columns are read by position, in the order insert
+	 * writes them: key, label, accession. Returns false, leaving the record untouched, when no row
+	 * has this id or the query fails.
+	 */
+	public boolean load() {
+		PreparedStatement dbStatement;
+		boolean found = false;
+		
+		try {
+			dbStatement = ConnectionDB.getInstance().prepareStatement(
+					"SELECT * FROM pfam WHERE pfam_pkey=?");
+			dbStatement.setInt(1, id);
+			
+			ResultSet rs = dbStatement.executeQuery();
+			if(rs.next()) { //pfam_pkey is the key, so at most one row is expected
+				fillFromRow(rs);
+				found = true;
+			}
+			rs.close();
+			dbStatement.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return found;
+	}
+
+	// Copies the current row of a "SELECT * FROM pfam" result into this record
+	private void fillFromRow(ResultSet rs) throws SQLException {
+		// Every column is read before any field changes, so a failing getter leaves the record
+		// as it was.
+		int rowId = rs.getInt(1);
+		String rowLabel = rs.getString(2);
+		String rowAcc = rs.getString(3);
+		id = rowId;
+		acc = rowAcc;
+		setLabel(rowLabel);
+	}
+
 	public void delete() {
 		PreparedStatement dbStatement;
 		
@@ -287,4 +345,35 @@
 	public void update() {
 	}
 
+	/**
+	 * Reads every record of the pfam table, keyed by pfam_pkey and iterated in key order. Each
+	 * record is filled as load fills one, so its labelWords follow the current nbLettersPerWord,
+	 * which must be set beforehand. A failed query is reported and yields the records read
+	 * before the failure.
+	 */
+	public static Map<Integer,Pfam> loadAll() {
+		Map<Integer,Pfam> pfams = new LinkedHashMap<Integer,Pfam>();
+		PreparedStatement dbStatement;
+		
+		// Loads the shared structures before the query, so the first construction below does not
+		// query pfamontology while the pfam result set is still open.
+		setPfamStaticVars();
+		try {
+			dbStatement = ConnectionDB.getInstance().prepareStatement(
+					"SELECT * FROM pfam ORDER BY pfam_pkey");
+			
+			ResultSet rs = dbStatement.executeQuery();
+			while(rs.next()) {
+				Pfam pfam = new Pfam(rs.getInt(1));
+				pfam.fillFromRow(rs);
+				pfams.put(pfam.getId(), pfam);
+			}
+			rs.close();
+			dbStatement.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return pfams;
+	}
+
 }
